Several failure paths in the tutoring API client log a message but drop the exception that caused it, or log nothing at all. When marking a notification read, dismissing it, patching a conversation or confirming a proposal fails, the log gives only the id. A failed photo upload for a written lesson leaves no log line, and we cannot tell which file stopped the batch or how many had already gone up and been deleted. The two login methods swap the server error for a localized string and keep no record of the real cause. Each of these failures should leave a log line that says what went wrong and where.

The client has two kinds of failure handling. The fire-and-forget methods (markNotificationAsRead, dismissNotification, patchConversation) and the error branch of confirmProposal call Logger.e with a format string and one id, such as "Failed to mark notification as read [%d]". The throwable passed to each error Action1 is never logged. A log line that says a patch failed for notification 42 does not tell a timeout apart from a 4xx rejection or a parse failure. For the notification methods that matters more than usual, because the local row is already saved as read or dismissed. The log is the only trace that the server never heard about it.

The fix there is small. I pass the cause into the message that is already logged, using the same Logger.e form with an extra "%s" and throwable.toString(). I use toString() and not getMessage() because getMessage() can be null and leaves out the exception class, and the class is often the most useful part. toString() also matches how deletePushToken already renders an APIError for the log. I keep the wording of each existing message and append the cause, so anyone searching logs for the old text still finds it.

uploadAttachments is the largest gap. Its OnSubscribe loop reads each stored image, uploads it with uploadSingleAttachment, saves the server's Attachment and deletes the local file. The catch block only forwards the exception to onError. Nothing is logged, so from a device log there is no way to see which attachment broke the batch. That matters because the earlier files are already deleted and their Attachment rows are saved. For a partial failure, the useful facts are the written lesson's remote id, the file name of the attachment being worked on when the exception was thrown, and how many uploads had finished before it.

To get those, I keep two locals in call(): a counter of finished uploads and the file name of the current attachment. The loop sets the name at the top of each pass and bumps the counter once the local file is deleted. The catch logs both along with the total and exception.toString(). I also emit debug lines when the batch starts and after each upload finishes. That gives the normal path a trail as well, so a successful batch and an aborted one can be told apart. These are plain locals inside call() and not fields of the anonymous class, so mutating them is fine. Each subscription gets its own copies.

The start line reads attachments.size(), so it belongs inside the try. If it sat before the try, a null list would throw out of call() and skip the existing catch. That would change how the error reaches the subscriber. With it inside, any exception still ends in subscriber.onError exactly as it does now.

One edge case shapes the wording. The exception can come from the subscriber's own onNext, after the counter has already counted that file. A message like "failed to upload X" would then be wrong. I word it as the batch having stopped at the named file with N of M uploaded, which is true whether the upload itself, the save, the delete or onNext threw. If the failing attachment's fileName is null, the log shows "null", which is itself worth knowing. The debug lines use Logger.d with a string already built by String.format, because Logger.d is only ever called here with one plain string. The built string holds only numbers, so if Logger.d also formats, no stray percent sign can reach it. The file name, which may contain anything, only appears as an argument to Logger.e, never in the format string.

An example shows the difference. Take three attachments for written lesson 7, where the second read throws. Today the subscriber gets onError and the log says nothing. With the change, the log shows "Uploading 3 attachment(s) for written lesson [7]", then "Uploaded attachment 1 of 3 for written lesson [7]", then an error line saying the upload for written lesson [7] stopped at the second file's name with 1 of 3 uploaded, followed by the exception's toString(). The subscriber still receives the same onNext for the first attachment and the same onError.

The login paths are the other silent spot. loginWithFacebook and login replace any APIError with a TutorsError carrying either the network-error string or a method-specific sign-in error string. The original APIError is discarded, so a backend rejection, a malformed response and a bad credential all look the same afterwards. I log the error inside onErrorResumeNext before building the TutorsError. The line carries whether it was classed as a network error and the APIError's toString(). I deliberately leave out the email, password, Facebook id and token. The log only needs to explain the failure, not who was signing in. register is different, because it passes the APIError into TutorsError and the server's message reaches the caller. I leave it alone.

I considered routing these paths through ErrorLoggingObserver, which the file already uses for the refresh calls. But the notification and conversation handlers are plain Action1 error callbacks with their own messages. The login paths transform the error rather than ending the stream, and the upload loop has no observer at the point of failure. Swapping in an observer would change how these streams are subscribed only to gain logging, and the goal here is strictly diagnostics.

Nothing a caller sees changes. Return types, emitted items, error types and the TutorsError strings shown in the UI stay the same. The localized strings are still chosen by the same isNetworkError check. confirmProposal still forwards the throwable to its PublishSubject after logging it. The error handlers in the notification methods still only log, and the local read or dismissed row stays as it is now. The comment on the upload loop stays true; I extend it to say what the failure log contains.

Logger.e is called here with a format and variadic arguments, so it probably applies String.format. A boolean or a String passed to "%s" then renders plainly, and Long or Integer ids work with "%d" as they already do for getRemoteId(). I still need to check that Logger.e does not treat a trailing throwable argument specially. Here the throwable is always passed as its string, so that should not come into play.

A test for the upload path should subscribe with a list of three attachments and an image reader that fails on the second. It should assert that onNext fired once and onError once with the same exception, that the first attachment is saved and the remaining two are not, and, if the logger can be captured, that the error line names the second file and reports 1 of 3. For the notification methods, a failing patchObject should still leave the row marked and produce one error log that contains the exception text.

@@ -136,7 +136,10 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    Logger.e("Failed to mark notification as read [%d]", notification.getRemoteId());
+                    // Include the cause so a network drop can be told apart from a server
+                    // rejection; the local row stays marked read either way.
+                    Logger.e("Failed to mark notification as read [%d]: %s",
+                            notification.getRemoteId(), throwable.toString());
                 }
             });
         }
@@ -160,7 +163,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    Logger.e("Failed to dismiss notification [%d]", notification.getRemoteId());
+                    // Include the cause; the local dismissal stays whatever the failure was.
+                    Logger.e("Failed to dismiss notification [%d]: %s",
+                            notification.getRemoteId(), throwable.toString());
                 }
             });
         }
@@ -187,7 +192,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Logger.e("Failed to patch conversation [%d]", conversationId);
+                Logger.e("Failed to patch conversation [%d]: %s", conversationId, throwable.toString());
             }
         });
     }
@@ -226,23 +231,37 @@
         return Observable.create(new Observable.OnSubscribe<Attachment>() {
             @Override
             public void call(Subscriber<? super Attachment> subscriber) {
+                // Progress of the batch, kept so that a failure can be reported with the
+                // attachment being worked on and how many had already gone through.
+                int uploaded = 0;
+                String currentFileName = null;
                 try {
+                    Logger.d(String.format("Uploading %d attachment(s) for written lesson [%d]",
+                            attachments.size(), writtenLesson.getRemoteId()));
                     // For each attachment the stored image file is read, uploaded and saved as the
                     // server's Attachment, and then the local file is deleted. The subscriber
                     // receives the original local attachment, not the uploaded one. The first
                     // exception stops the loop and goes to onError; attachments uploaded before it
-                    // stay saved, and their files are already gone.
+                    // stay saved, and their files are already gone. That failure is logged with the
+                    // written lesson id, the file name being worked on and the count uploaded so far.
                     for (final Attachment lessonFileAttachment : attachments) {
+                        currentFileName = lessonFileAttachment.fileName;
 
                         byte[] data = ImageUtils.readBitmapFromFileToByteArray(context, lessonFileAttachment.fileUri);
                         Attachment attachment = uploadSingleAttachment(data, lessonFileAttachment.fileName, writtenLesson);
                         attachment.save();
                         FileUtils.deleteFile(lessonFileAttachment.fileUri);
+                        uploaded++;
+                        Logger.d(String.format("Uploaded attachment %d of %d for written lesson [%d]",
+                                uploaded, attachments.size(), writtenLesson.getRemoteId()));
 
                         subscriber.onNext(lessonFileAttachment);
                     }
                     subscriber.onCompleted();
                 } catch (Exception exception) {
+                    Logger.e("Attachment upload for written lesson [%d] stopped at \"%s\" with %d of %d uploaded: %s",
+                            writtenLesson.getRemoteId(), currentFileName, uploaded, attachments.size(),
+                            exception.toString());
                     subscriber.onError(exception);
                 }
             }
@@ -293,7 +312,8 @@
                                                             }, new Action1<Throwable>() {
                                                                 @Override
                                                                 public void call(Throwable throwable) {
-                                                                    Logger.e("failed to confirm proposal [%d]", proposal.getRemoteId());
+                                                                    Logger.e("failed to confirm proposal [%d]: %s",
+                                                                            proposal.getRemoteId(), throwable.toString());
                                                                     // A failed patch is logged and forwarded to the
                                                                     // subject's subscribers, and no lesson refresh is
                                                                     // attempted.
@@ -538,6 +558,10 @@
                 }).onErrorResumeNext(new Func1<APIError, Observable>() {
                     @Override
                     public Observable call(APIError apiError) {
+                        // The caller only gets a localized message, so keep the underlying cause
+                        // in the log. No credentials are logged.
+                        Logger.e("Facebook login failed (network error: %s): %s",
+                                apiError.isNetworkError(), apiError.toString());
                         TutorsError tutorsError = new TutorsError();
                         if (apiError.isNetworkError()) {
                             tutorsError.setCustomErrorString(context.getString(R.string.network_error));
@@ -571,6 +595,10 @@
                 }).onErrorResumeNext(new Func1<APIError, Observable>() {
                     @Override
                     public Observable call(APIError apiError) {
+                        // Keep the underlying cause in the log; the email and password are not
+                        // logged.
+                        Logger.e("Email login failed (network error: %s): %s",
+                                apiError.isNetworkError(), apiError.toString());
                         TutorsError tutorsError = new TutorsError();
                         if (apiError.isNetworkError()) {
                             tutorsError.setCustomErrorString(context.getString(R.string.network_error));
